Touch handling has no way to ask whether a fling is still running without stepping it. The only way today is computeScrollOffset, which also advances the motion. Callers need a side-effect-free check, for example to decide on touch-down whether a tap should stop a fling.

The compat class exposes create, fling, computeScrollOffset, forceFinished and the current position, and nothing else. A view using it runs a draw loop that calls computeScrollOffset each frame and moves its content while the call returns true. When the user touches down during a fling, the view usually wants to stop the motion and treat the touch as "catch", not as a tap. To do that it must first know whether a fling is in progress. The only call that answers that today is computeScrollOffset. Both Scroller and OverScroller advance their state inside that call, so querying it is not harmless.

Here is a concrete case. A fling's duration has just elapsed, and a touch-down handler calls computeScrollOffset to check. The platform scroller moves currX to the final position, marks itself finished and returns true. The next frame's call from the draw loop then returns false. That frame never applies the final position, so the content can stop a few pixels short of where the fling was headed. With a read-only query, the handler would get false or true without touching currX. The draw loop would still see true once, move to the final position, and only then see false.

Both platform classes already have isFinished. Scroller has had it since API 1 and OverScroller since it appeared at 9, so the check fits the existing pattern. I add one abstract method on ScrollerCompat and a one-line delegation in each implementation, placed after getCurrY like the other accessors. I don't reuse getCurrX/getCurrY comparisons or track a flag in the base class. A flag would drift from the real scroller state after a fling ends naturally, and the platform already tracks this exactly. The javadoc states that the call does not advance the motion and that it also turns true after forceFinished.

Callers that never use the new method are unaffected, since nothing existing changes. A test should pin down three things. After fling, isFinished is false. After forceFinished(true), it is true, with getCurrX unchanged across the call. Calling isFinished repeatedly during a fling leaves the next computeScrollOffset result and position the same as they would have been without those calls.

@@ -33,6 +33,12 @@
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	/**
+	 * Reports whether the current fling has ended, on its own or through forceFinished, without
+	 * advancing the motion the way computeScrollOffset does.
+	 */
+	public abstract boolean isFinished();
 
 	private static class ScrollerImpl extends ScrollerCompat {
 
@@ -71,6 +77,11 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
 		}
 
 	}
@@ -115,5 +126,10 @@
 			return overScroller.getCurrY();
 		}
 
+		@Override
+		public boolean isFinished() {
+			return overScroller.isFinished();
+		}
+
 	}
 }
